When a device connects, the screen-sharing listener starts a countdown, and if playback has not begun within ten seconds the "prepare projection failed" message goes out. That wait is fixed, so an integrator on slow links cannot allow more time, and one wanting quicker feedback cannot shorten it. Let whoever builds the listener choose the wait in milliseconds. Listeners built without a choice must keep today's ten seconds, and repeated connect callbacks must still leave a running countdown alone. A zero or negative wait should be refused with an IllegalArgumentException at configuration time, because it would declare failure almost at once.

In onConnected the listener checks that a handler wrapper exists and that message 1 is not already pending, then calls sendEmptyMessageDelayed with message 1 and a literal 10000L. The log text beside it calls this MESSAGE_PREPARE_PROJECTION_FAILED_DELAYED, so the literal decides how long preparation may take before it counts as failed. Nothing the builder accepts influences that number, which is the whole gap: the policy sits inside the callback, while everything else the listener depends on arrives through the builder.

The natural home for the value is therefore the builder. The listener gets its own prepareTimeoutMillis field, build() copies it across in the same direct-assignment style as the other fields, and onConnected passes it to sendEmptyMessageDelayed. I could add a parameter to builder() or build() instead, but OnehopAdapter calls both with no arguments, and an optional setter leaves those calls compiling and behaving as they do. A mutable setter on the finished listener is also possible, but it raises the question of what happens to a countdown already running, and I see no need to open that.

The default has to hold in two places. The builder starts from DEFAULT_PREPARE_TIMEOUT_MILLIS, which is 10000L, so a caller who never mentions the timeout gets the present wait. The listener's own field starts from the same constant, so an instance that does not pass through build() never carries a zero delay. One constant feeding both keeps the two from drifting apart.

Take a builder left alone, with a first onConnected at time 0 and a second at 3 seconds. Today the first call arms message 1 for 10000 ms and the second finds it pending and does nothing, so the message is due at 10 seconds, 7 seconds after the second call. With the new lines the delay is still 10000 and the result is identical. Now suppose the integrator wants 25000. Under the present lines there is no way to say so and the message is due at 10 seconds regardless. With the option set, the same two calls leave it due at 25 seconds, 22 seconds after the second call, since the hasMessage condition is untouched.

Zero and negative values need a decision. A delay of 0 would queue the failure message with no wait at all, so preparation would almost always be reported as failed before playback had a chance to begin. A negative delay has no useful meaning here either. I could treat such values as "no timeout", but that is a separate feature with its own consequences, and reading it into 0 would hide plain mistakes. So the setter throws IllegalArgumentException for anything not greater than 0 and puts the offending value in the message. Checking in the setter rather than in onConnected means the mistake surfaces where it is made, not later inside a callback. A value of 1 is accepted: very short, but a legitimate choice.

I do not impose an upper bound. The right ceiling depends on the device and the link, and the listener has no basis for picking one. A very large value merely postpones the failure message, which is what the caller asked for.

Several comments state the fixed number or count the fields, and they would become wrong. The header says the builder assigns four fields and that the message is armed for 10 seconds; it should say five and describe ten seconds as the default. The worked example in onConnected, with its 3 and 7 seconds, is only true for the default, so it has to say that. The remark in build() that unset fields stay null except clientProxy also needs to mention the timeout, which is a primitive with a default of its own.

A test should pin down four things using a stubbed handler wrapper. An untouched builder yields a delay of 10000, a configured 25000 reaches sendEmptyMessageDelayed unchanged, and a second onConnected while message 1 is pending sends nothing further. Finally, 0 and -1 are both rejected by the setter while 1 passes.

@@ -1,8 +1,9 @@
 /*
  * Relays MSDP adapter callbacks for PHONE-PAD screen sharing to an OnehopNotifyListener as
  * numbered message flags, and to the peer through the optional client proxy. Builder creates
- * instances by assigning the four fields directly. onConnected arms delayed handler message 1 for
- * 10 seconds unless one is already pending, and onPlaying removes it if it is still pending.
+ * instances by assigning the five fields directly. onConnected arms delayed handler message 1 for
+ * the configured prepare timeout (10 seconds by default) unless one is already pending, and
+ * onPlaying removes it if it is still pending.
  * onStatusChanged sends the port with device info to the peer, and onError with service id 16384
  * returns without notifying.
  */
@@ -22,6 +23,13 @@
  */
 public class PhonePadMsdpAdapterListener implements MsdpAdapterListener {
     private static final String logTag = PhonePadMsdpAdapterListener.class.getSimpleName();
+
+    /**
+     * Default wait between onConnected and the prepare-projection-failed message, in milliseconds.
+     */
+    private static final long DEFAULT_PREPARE_TIMEOUT_MILLIS = 10000L;
+
+    private long prepareTimeoutMillis = DEFAULT_PREPARE_TIMEOUT_MILLIS;
     private OnehopDeviceInfo deviceInfo;
     private Optional<OnehopClientProxy> clientProxy = Optional.empty();
     private OnehopNotifyListener notifyListener;
@@ -127,13 +135,12 @@
     @Override
     public void onConnected() {
         // The hasMessage check keeps repeated onConnected calls from stacking timers or pushing
-        // back the deadline. For example, a second call 3 s after the first leaves the original
-        // timer, which fires 7 s later.
+        // back the deadline. For example, with the default 10 s timeout a second call 3 s after
+        // the first leaves the original timer, which fires 7 s later.
         if (handlerWrapper != null && !handlerWrapper.hasMessage(1)) {
             OhLog.logInfo(logTag, "sendEmptyMessageDelayed MESSAGE_PREPARE_PROJECTION_FAILED_DELAYED");
             // 延时发送投屏准备失败消息
-            handlerWrapper.sendEmptyMessageDelayed(1,
-                10000L);
+            handlerWrapper.sendEmptyMessageDelayed(1, prepareTimeoutMillis);
         }
     }
 
@@ -141,6 +148,7 @@
      * PhonePadMsdpAdapterListener 的构造器
      */
     public static class Builder {
+        private long prepareTimeoutMillis = DEFAULT_PREPARE_TIMEOUT_MILLIS;
         private OnehopDeviceInfo deviceInfo;
         private Optional<OnehopClientProxy> clientProxy = Optional.empty();
         private OnehopNotifyListener notifyListener;
@@ -158,13 +166,34 @@
          * @return PhonePadMsdpAdapterListener
          */
         public PhonePadMsdpAdapterListener build() {
-            // Fields never set stay null, except clientProxy, which defaults to Optional.empty().
+            // Fields never set stay null, except clientProxy, which defaults to Optional.empty(),
+            // and prepareTimeoutMillis, which defaults to DEFAULT_PREPARE_TIMEOUT_MILLIS.
             PhonePadMsdpAdapterListener manager = new PhonePadMsdpAdapterListener();
             manager.deviceInfo = this.deviceInfo;
             manager.clientProxy = this.clientProxy;
             manager.notifyListener = this.notifyListener;
             manager.handlerWrapper = this.handlerWrapper;
+            manager.prepareTimeoutMillis = this.prepareTimeoutMillis;
             return manager;
+        }
+
+        /**
+         * 设置投屏准备超时时间，不设置时为 10 秒
+         *
+         * The prepare-projection-failed message is sent this long after onConnected unless
+         * onPlaying arrives first.
+         *
+         * @param prepareTimeoutMillis timeout in milliseconds, must be greater than 0
+         * @return Builder
+         * @throws IllegalArgumentException if the timeout is 0 or negative
+         */
+        public Builder setPrepareTimeoutMillis(long prepareTimeoutMillis) {
+            if (prepareTimeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                    "prepareTimeoutMillis must be greater than 0: " + prepareTimeoutMillis);
+            }
+            this.prepareTimeoutMillis = prepareTimeoutMillis;
+            return this;
         }
 
         /**
